When the unattended tours are refreshed with the same two booking lists as last time, the old entries stay in both lists and are filtered again. The tour counts per zone therefore grow with each refresh, and bookings that have left the snapshot are still counted.

Callers should be able to ask for a refresh in which both lists and the counts describe only the given snapshot. If the snapshot cannot be read or filtered, such a refresh should leave both lists as they were. Callers that do not ask for this must get exactly what they get today.

`updateUnattendedTours` receives two lists from its caller and only ever adds to them. Each child of the snapshot is appended to `unattendedBookings`, then the filter loop walks the whole of that list and appends every suitable booking to `unAttendingBookingListWithFeatures`. The header comment says as much: the filter loop also rescans entries that were already there. Nothing in the function lets a caller say that the snapshot is the complete current state.

The effect on a repeated refresh is worse than plain doubling, because both lists accumulate. Take a snapshot with two bookings in pick-up zone 3, both suitable for the driver, and two lists that start empty. The first call leaves two entries in each list. The second call with the same snapshot brings `unattendedBookings` to four, and the filter loop appends all four to the two matches already held, which makes six. The grouping loop walks that list, so the count for zone 3 goes from 2 to 6 although nothing has changed on the server.

Bookings that disappear are the other half of the problem. If the second snapshot is empty, `unattendedBookings` still holds the two old entries, the filter loop matches them again, and the match list ends at four. The driver is then told about four tours in a zone that has none.

I could make replacement the only behaviour, but that would change results for anyone who relies on accumulation, for example a caller that feeds several partial snapshots into the same lists. So I add a trailing Boolean parameter, `replaceExisting`, which defaults to false. Existing calls with three arguments still compile and take the same path as before.

The obvious way to implement it is to clear both lists at the top of the function. I decide against that, because every field is read from the snapshot with `getValue`, and a child of an unexpected type can make that call throw. The caller would then be left with empty or half-filled lists in place of the last good ones. A caller that clears its own lists before the call has the same weakness, so the option is worth having even though clearing is easy to do outside.

Instead I pick the working lists up front. `scannedBookings` and `matchingBookings` are fresh lists when `replaceExisting` is true, and the caller's own lists when it is false. The read loop and the filter loop use these two names throughout. In the default case they are the very same objects as the parameters, so the order of entries, the rescanning and the state after an exception halfway through all stay as they are now.

Once the filter loop is finished, the replacing case clears each of the caller's lists and fills it from its working list. Clearing is safe there because the working lists are separate objects. After this step `unAttendingBookingListWithFeatures` holds the right matches in both modes, so the grouping loop can go on reading it and needs no condition of its own.

With the new option the first example gives 2 for zone 3 on the first call and 2 again on the second, with two entries in each list both times. With an empty second snapshot both lists end up empty, and no group exists for zone 3. If the second snapshot holds just one of the two bookings, the count is 1, where the accumulating mode gives 5: the two old matches plus three from the rescan. With no stored driver, the filter accepts nothing, so a replacing refresh leaves the match list empty while `unattendedBookings` still holds everything in the snapshot.

The swap is not atomic. Code that reads the lists from another thread during those four calls could see an intermediate state. That exposure is shorter than it is today, when the lists are filled throughout both loops, and I add no locking for it. The header comment does need correcting, since its statement that the lists are only added to becomes true of the default alone. A KDoc block on the function describes the new parameter and what happens on failure.

Tests should call the function twice with the same lists in each mode and check the list sizes and the zone count: 2 then 6 by default, 2 then 2 when replacing. A further case should use an empty second snapshot, and another a snapshot whose reading throws, checking that a replacing refresh leaves both lists with their earlier contents. Whether the fragment's own calls should switch to the new mode depends on how they manage their lists, which still has to be checked.

@@ -4,8 +4,10 @@
  * appended to unattendedBookings. The bookings whose vehicle and driver features and seating
  * capacity suit the driver are then appended to unAttendingBookingListWithFeatures. These are
  * grouped by pick-up zone id, and each zoneOrder's noOfNotPickedTours is set from the group that
- * matches its zone's NeighbourId. Both lists belong to the caller and are only added to, so the
- * filter loop also rescans any entries already in unattendedBookings.
+ * matches its zone's NeighbourId. Both lists belong to the caller. By default they are only added
+ * to, so the filter loop also rescans any entries already in unattendedBookings. With
+ * replaceExisting set, their old entries are dropped, and both lists and the counts describe this
+ * snapshot alone.
  */
 package com.belvito.christianiataxidriver.ui.zones_and_maps
 
@@ -19,7 +21,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ZonesAndMapsFragment.updateUnattendedTours(dataSnapshot: DataSnapshot, unattendedBookings: java.util.ArrayList<Booking>, unAttendingBookingListWithFeatures: java.util.ArrayList<Booking>) {
+/**
+ * Updates the two booking lists and the tour count of each zone from [dataSnapshot].
+ *
+ * @param unattendedBookings receives every booking of the snapshot.
+ * @param unAttendingBookingListWithFeatures receives the bookings that suit the current driver.
+ * @param replaceExisting false keeps the entries that both lists already hold, and counts them
+ * again. True treats the snapshot as the complete current state: the old entries of both lists are
+ * replaced. If reading or filtering the snapshot throws in that case, both lists keep what they
+ * held before the call.
+ */
+suspend fun ZonesAndMapsFragment.updateUnattendedTours(
+    dataSnapshot: DataSnapshot,
+    unattendedBookings: java.util.ArrayList<Booking>,
+    unAttendingBookingListWithFeatures: java.util.ArrayList<Booking>,
+    replaceExisting: Boolean = false
+) {
+    // When replacing, the work is done on fresh lists so that a failure halfway leaves the
+    // caller's lists alone. Otherwise these are the caller's lists themselves.
+    val scannedBookings = if (replaceExisting) ArrayList<Booking>() else unattendedBookings
+    val matchingBookings = if (replaceExisting) ArrayList<Booking>() else unAttendingBookingListWithFeatures
+
     val driver = PrefsUtil.getDriverObject()
     for (postSnapshot in dataSnapshot.children) {
         // Each field is read by its exact child key; if a child is missing from the snapshot,
@@ -41,10 +63,10 @@
                 postSnapshot.child("FixedPrice").getValue(Double::class.java!!),
                 postSnapshot.child("IsFixedPrice").getValue(Boolean::class.java!!),
                 postSnapshot.child("VehicleSeatingCapacity").getValue(Int::class.java!!))
-        unattendedBookings.add(bookingDesc)
+        scannedBookings.add(bookingDesc)
     }
 
-    for (booking in unattendedBookings) {
+    for (booking in scannedBookings) {
         // With no stored driver, no booking passes this check, so every zone that has a
         // NeighbourId ends up with a count of 0.
         if (driver != null
@@ -61,11 +83,20 @@
             // the driver's: a 6-seat booking is kept for a 7-seat driver and dropped for a 4-seat
             // one.
             if (booking.VehicleSeatingCapacity == null) {
-                unAttendingBookingListWithFeatures.add(booking)
+                matchingBookings.add(booking)
             } else if (booking.VehicleSeatingCapacity <= seatingCapicity.value!!) {
-                unAttendingBookingListWithFeatures.add(booking)
+                matchingBookings.add(booking)
             }
         }
+    }
+
+    // The snapshot has been read and filtered in full, so the old entries can now give way to the
+    // new ones. Without replaceExisting the caller's lists are already up to date.
+    if (replaceExisting) {
+        unattendedBookings.clear()
+        unattendedBookings.addAll(scannedBookings)
+        unAttendingBookingListWithFeatures.clear()
+        unAttendingBookingListWithFeatures.addAll(matchingBookings)
     }
 
     // Group the matching bookings by their pick-up zone
